Prize display items built for crates always show every tooltip section the game adds: enchantment lines, attribute modifiers and similar. The builder has no way to hide these, so a reward that carries a real enchantment or stat modifiers shows vanilla text under our own lore. We want item flags to be settable and removable from the builder, including a one-call way to hide everything.

The builder covers amount, display name, lore, durability, data, enchantments, glow, material and leather colour. Each meta-based option fetches the ItemMeta, changes it, writes it back and returns this for chaining. Nothing touches item flags, though, and those are the only way to stop the client from drawing the vanilla tooltip sections. A prize built with enchantWithLevel shows the enchantment name and level in its tooltip, and a weapon or armour piece shows its attribute block. For a crate preview that sits next to carefully written lore this is noise. Today a caller would have to leave the fluent chain, pull the meta out, add the flags and put it back.

I want to add the option in the same shape as the rest of the class: a method that takes ItemFlag varargs, adds them to the meta and stores the meta again, a matching method that removes flags, and a shortcut that hides every flag the running server knows, using ItemFlag.values(). The shortcut matters most because "hide all" is what a crate display usually wants, and the set of flags grows between server versions. Passing values() picks up whatever the current API offers without a hard-coded list. I considered folding this into addGlow or enchantWithLevel, for example by hiding enchants automatically, but that would silently change what existing prizes look like. Keeping flags as a separate, explicit call leaves every current result unchanged.

The only new dependency is org.bukkit.inventory.ItemFlag, which belongs to the same API the file already imports from, so one import line is needed. The new methods sit beside the enchantment and glow options, since those are the sections that most often need hiding. No existing method, name or signature changes, so the two constructor calls in Prize keep compiling and keep producing the same stacks.

Edge cases: like displayName and addLore, the new methods assume getItemMeta() returns a meta. For AIR that is null and they would fail just as the existing meta methods do, so I keep that behaviour consistent rather than guarding only here. Calling the add method with no arguments is harmless, because addItemFlags with an empty array changes nothing. Adding a flag that is already present, or removing one that is absent, is also a no-op in the meta. The methods return this, so they chain in any order with enchant and lore calls.

As an example, new ItemBuilder(material).enchantWithLevel(e, 5) currently yields a tooltip with the enchantment line for level 5 under the name. With an extra .itemFlags(ItemFlag.HIDE_ENCHANTS), the stack keeps the enchantment and its glint, but its meta has HIDE_ENCHANTS set and the line disappears. After .hideAllFlags(), getItemMeta().getItemFlags() contains every constant in ItemFlag.values(). A test should check those flag sets on the meta, check that removeItemFlags takes a flag away again, and check that the enchantments map is left as it was.

@@ -6,6 +6,7 @@
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -140,6 +141,33 @@
     }
 
     /**
+     * Adds the given item flags, hiding the matching tooltip sections
+     */
+    public ItemBuilder itemFlags(ItemFlag... flags) {
+        ItemMeta meta = this.getItemMeta();
+        meta.addItemFlags(flags);
+        this.setItemMeta(meta);
+        return this;
+    }
+
+    /**
+     * Removes the given item flags, showing the matching tooltip sections again
+     */
+    public ItemBuilder removeItemFlags(ItemFlag... flags) {
+        ItemMeta meta = this.getItemMeta();
+        meta.removeItemFlags(flags);
+        this.setItemMeta(meta);
+        return this;
+    }
+
+    /**
+     * Hides every tooltip section that can be hidden with an item flag
+     */
+    public ItemBuilder hideAllFlags() {
+        return this.itemFlags(ItemFlag.values());
+    }
+
+    /**
      * Change the type of the item
      */
     public ItemBuilder material(Material mat) {
